The search box on the liked songs screen only narrows the list when the user submits. While they type, the rows stay as they were, so the list and the text in the box disagree. The list should follow the typing, settling shortly after the user stops, while submit still filters at once. Text that is only spaces should bring back the whole library, and retyping what is already shown should not filter again. Text typed just before leaving the screen should still take effect on return. With no library loaded, typing should keep waiting for submit.

The query listener has two halves today. onQueryTextSubmit launches a coroutine on the main dispatcher, takes seeMoreMutex and calls displayFilteredResults. onQueryTextChange acts only when the query is empty: it either clears the adapter and disables the submit button, or calls displayFullLibrary. Any other text falls through to return false, so nothing on screen answers the typing.

Take the word "love" typed one letter every 100 ms. Under the present lines onQueryTextChange runs four times, with "l", "lo", "lov" and "love", and none of those is empty, so the rows never move. Only a submit reaches displayFilteredResults("love"). If the user then deletes the last letter, the box reads "lov" while the rows still answer "love", and that mismatch lasts until another submit.

The most direct fix is to launch the same coroutine from onQueryTextChange. I don't want that, because each keystroke would queue its own filter behind the mutex and the list would work through "l", "lo" and "lov" before it reached the text that matters. I can't assume displayFilteredResults is cheap either; it may well ask the service for results, and that still has to be checked. So typing needs a short wait, and a newer text has to replace an older one that has not begun.

I use a coroutine Job and delay for that wait rather than a debounced Rx stream. The fragment does use Rx for the library status, but filtering already runs in a coroutine because it needs withLock. A stream would have to hand over to a coroutine anyway, and I would then have two things to cancel instead of one. The wait is 300 ms, held in a value on the fragment like the paging threshold.

Submit and typing should go through the same function, differing only in how long they wait. A submit passes a delay of 0, and delay returns at once for that, so it filters as promptly as it does now. Sharing the path also means a submit replaces the typed filter still waiting for the same text, so "love" followed quickly by submit filters once instead of twice. The listener keeps returning false, so the SearchView's own submit handling stays in place.

What may be cancelled deserves care. Cancelling a filter that is already inside displayFilteredResults could leave the view model half way through its work, if that function suspends. So once the coroutine holds the mutex it clears pendingFilter and pendingQuery before doing anything else. From then on nobody holds a reference through which to cancel it, and a newer query simply waits its turn for the lock. Only a filter that has not started can be withdrawn.

This bookkeeping is safe without extra locking because everything touches it from the main thread: the listener, the lifecycle callbacks and the coroutine itself. Dispatchers.Main posts the coroutine body, so pendingFilter is assigned before the body can run and set it back to null.

With "love" typed at the same pace, the new lines start a wait at 0, 100, 200 and 300 ms, and each one withdraws the one before it. The last wait ends at about 600 ms and displayFilteredResults runs once, with "love", provided no page load holds the mutex at that moment. If one does, the filter waits for it just as a submit does today.

Some changes should not filter at all. If the user adds a letter and removes it again within the wait, the text is back to what the rows already answer. I remember the last text handed to displayFilteredResults in filteredQuery and skip the work when it matches and the adapter is not in FULL_LIBRARY mode. The mode check matters, because after clearing the box the same word must filter again. An explicit submit does not take this shortcut, so it remains a way to force a fresh result.

That check also helps when the view is rebuilt. SearchView probably restores its text after the listener is attached, which would look like typing to us. The saved rows and mode have just gone back through setState, so a restored text equal to filteredQuery leaves them alone rather than filtering them a second time.

Spaces need a decision of their own. An empty query keeps its present meaning in both cases, including the disabled submit button when no library is loaded. A query of only spaces is not empty, and filtering on it would be odd, so when filtered rows are showing it brings the full library back, and otherwise it does nothing. When fullLibraryItems is empty and the text is not, typing has no rows to narrow, so it leaves the list alone as it does now and submit remains the way to search.

Leaving the screen is the awkward case. onPause calls saveState, which copies displayMode, so a filter that fires a moment later would make that saved mode stale. I cancel the waiting coroutine there but keep its text in pendingQuery. If the user types "lo" and the screen pauses 100 ms later, nothing runs while paused, and onResume starts a fresh 300 ms wait for "lo". A submit caught behind the mutex by a pause is carried over the same way.

If the view is recreated instead, the new search box may not hold that text, so onViewCreated drops whatever was pending before initialize can run. When the text is restored it probably comes back through the listener and is scheduled from there. The class comment also says the box filters on submit, which stops being the whole story, so it has to change too. Another fragment calls update, handleProjectAdded and handleProjectDeleted on this one, and none of those signatures needs to move.

Tests should pin down the timing with a controlled main dispatcher: four quick changes give one call with the last text, and a submit calls without the wait. They should also cover clearing the box during the wait, which must give the full library and no later filter, and a pause during the wait, which must give no call until after resume. A last pair checks that retyping the shown text makes no second call, and that typing with an empty library makes none at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked Spotify tracks in a list driven by a StreamingServiceLibraryViewModel,
- * with a search box that filters on submit and paging that loads more rows while scrolling.
+ * with a search box that filters shortly after typing stops, or at once on submit, and paging that
+ * loads more rows while scrolling. A filter still waiting in onPause is started again in onResume.
  * onCreateView builds the view model and binding. The search listener, recycler view and scroll
  * listener are set up by initialize only once the Spotify library reports CONNECTED, either in
  * onViewCreated or later from the status subscription made in onResume. onPause drops that
@@ -51,6 +52,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -79,6 +82,25 @@
     var items: LinkedHashMap<String, SearchResult> = linkedMapOf()
     var previousItems: LinkedHashMap<String, SearchResult> = linkedMapOf()
     var displayMode: DisplayMode = DisplayMode.FULL_LIBRARY
+
+    /**
+     * How long typing must rest before the list is filtered.
+     */
+    private val filterDelayMillis = 300L
+
+    /**
+     * The filter that has been asked for but has not started, and its text. Both are null once the
+     * filter holds seeMoreMutex. While paused only the text is kept, so that onResume can start
+     * the filter again. Touched on the main thread only.
+     */
+    private var pendingFilter: Job? = null
+    private var pendingQuery: String? = null
+
+    /**
+     * Text of the last filter that was started; it describes the visible rows only while the
+     * adapter is not showing the full library.
+     */
+    private var filteredQuery: String? = null
 
     lateinit var navigationProvider: StreamingServiceViewModel.NavigationProvider
     private var spotifyLibraryDisposable by SafeDisposable()
@@ -118,28 +140,14 @@
             )
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering runs on the main thread while holding seeMoreMutex. Returning false
-                // leaves the SearchView's default submit handling in place.
-                GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.seeMoreMutex.withLock {
-                        viewModel.displayFilteredResults(query)
-                    }
-                }
+                // Submitting skips the typing delay. Returning false leaves the SearchView's
+                // default submit handling in place.
+                startFilter(query, 0L)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Only a cleared query is handled here; other typing does not filter until submit.
-                // With no library loaded the list is emptied and submit is disabled, otherwise the
-                // full library comes back.
-                if (query.isEmpty()) {
-                    if (viewModel.adapter.fullLibraryItems.isEmpty()) {
-                        viewModel.adapter.clear()
-                        searchView.isSubmitButtonEnabled = false
-                    } else {
-                        viewModel.displayFullLibrary()
-                    }
-                }
+                handleQueryChange(query)
                 return false
             }
         })
@@ -148,6 +156,60 @@
         recyclerView = requireActivity().findViewById(R.id.spotify_songs_recycler_view)
         addScrollListener()
         initialized = true
+    }
+
+    /**
+     * Brings the list in line with the text in the search box. Every change first withdraws a
+     * filter that has not started, since its text is out of date.
+     */
+    private fun handleQueryChange(query: String) {
+        withdrawFilter()
+        val adapter = viewModel.adapter
+        val showsFilteredRows = adapter.displayMode != DisplayMode.FULL_LIBRARY
+        when {
+            // Cleared with no library loaded: the list is emptied and submit is disabled.
+            query.isEmpty() && adapter.fullLibraryItems.isEmpty() -> {
+                adapter.clear()
+                searchView.isSubmitButtonEnabled = false
+            }
+            query.isEmpty() -> viewModel.displayFullLibrary()
+            // No rows to narrow yet, so typing waits for submit.
+            adapter.fullLibraryItems.isEmpty() -> {}
+            // Only spaces: nothing to filter by.
+            query.isBlank() -> {
+                if (showsFilteredRows) {
+                    viewModel.displayFullLibrary()
+                }
+            }
+            // The rows already answer this text.
+            showsFilteredRows && query == filteredQuery -> {}
+            else -> startFilter(query, filterDelayMillis)
+        }
+    }
+
+    /**
+     * Filters by query after delayMillis, in place of any filter that has not started. Filtering
+     * runs on the main thread while holding seeMoreMutex; from then on it is no longer pending and
+     * cannot be withdrawn.
+     */
+    private fun startFilter(query: String, delayMillis: Long) {
+        withdrawFilter()
+        pendingQuery = query
+        pendingFilter = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            viewModel.seeMoreMutex.withLock {
+                pendingFilter = null
+                pendingQuery = null
+                filteredQuery = query
+                viewModel.displayFilteredResults(query)
+            }
+        }
+    }
+
+    private fun withdrawFilter() {
+        pendingFilter?.cancel()
+        pendingFilter = null
+        pendingQuery = null
     }
 
     override fun clearSearchView() {
@@ -264,6 +326,8 @@
         // A new view needs its listeners attached again. If the library is not connected yet,
         // initialize waits for the status subscription in onResume.
         initialized = false
+        // Text typed into the previous view must not filter the new one.
+        withdrawFilter()
         if (spotifyLibrary.status.value == Library.State.CONNECTED) {
             initialize()
         }
@@ -272,9 +336,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-attaches the scroll listener that onPause removed.
+        // Re-attaches the scroll listener that onPause removed and restarts the filter it stopped.
         if (initialized) {
             addScrollListener()
+            pendingQuery?.let { query -> startFilter(query, filterDelayMillis) }
         }
 
         // Subscribed again on every resume, so the status seen at resume time is handled as well.
@@ -314,6 +379,10 @@
         // Skipped when the view was never initialized, since recyclerView would not be set.
         if (initialized) {
             recyclerView.clearOnScrollListeners()
+            // Stops a waiting filter from changing the adapter after its state is saved.
+            // pendingQuery stays set for onResume.
+            pendingFilter?.cancel()
+            pendingFilter = null
             saveState()
         }
     }
